The dlv debugger settings accept whatever is read from dlv.xml without any checks. A hand-edited or damaged file can leave a stack trace depth or goroutine limit of zero or below, and those values are then used as they are. An integer format name that matches no renderer is quietly shown as decimal, but the stale name stays in the settings, so the data views page probably never shows a matching choice and keeps reporting unsaved changes. Loaded settings should come out usable: unusable numbers and unknown format names should fall back to the normal defaults.

Today `loadState` does one thing: it calls `XmlSerializerUtil.copyBean(state, this)` and stops there. Whatever numbers and strings the serializer read from dlv.xml land in the public fields of the registered instance, and every caller of `getInstance` sees them unchanged. The settings pages would not produce bad values, since they probably bound their spinners, but the file is plain XML that anyone can edit. A synced or merged copy of it can hold values the pages would never write.

The two numeric fields are the clear risk. `stacktraceDepth` starts at 50 and `goroutinesLimit` at 10000. Neither has any meaning at zero or below, yet nothing stops a loaded -5 or 0 from reaching the code that asks the debugger for frames or goroutines. The field is read straight off the settings object, so a -5 in the file stays -5 in memory for the whole session.

The integer format is the subtler case. `integerFormat` holds a renderer's name, and `getDefaultIntegerRenderer` resolves it by a linear search. An unknown name falls back to `DECIMAL`, so rendering itself never breaks. The stored string keeps its stale value, though. The data views page loads the combo with `setSelectedItem(settings.integerFormat)` and decides whether it is modified with `!settings.integerFormat.equals(myIntegerFormatNames.getSelected())`. For a name that is not among the combo's items the selection probably stays on some other entry, so that comparison is true from the moment the page opens. The page then reports a change the user never made, and only pressing Apply clears it. A null name, which a damaged element could produce, would make that same `equals` call throw.

Take two examples. A file with `stacktraceDepth` set to -5 and `integerFormat` set to "Octal2" loads today as -5 and "Octal2". Rendering uses decimal, but the data views page shows as dirty. With the change, the same file loads as 50 and the name of `DECIMAL`, which is probably "Decimal" since the tests use that string to put the format back. The page then opens clean. A file with `stacktraceDepth` 1 and `goroutinesLimit` 200 loads unchanged, both before and after.

I repair the values in `loadState`, right after the copy, through a private `normalize` method. The load is the single point where outside data enters the object, so fixing it there covers the whole session. Validating in each getter or at each use site would be the other option the code suggests. It would scatter the same checks across the debugger code, and it would still leave the stored field and the page disagreeing. Clamping in the UI would not help either, because the pages only see what `reset` hands them.

For the numbers I replace anything below 1 with the default rather than clamping to 1. A non-positive value means the file is damaged, not that the user wants one frame. Falling back to 50 frames and 10000 goroutines gives the behaviour a fresh install has. I add no upper bound. The lines here give no maximum that the pages enforce, and inventing one could reject values users set on purpose.

To keep the defaults in one place, the initial values move into private static final constants, `DEFAULT_STACKTRACE_DEPTH`, `DEFAULT_GOROUTINES_LIMIT` and `DEFAULT_INTEGER_FORMAT`. The field initializers and `normalize` both use them. They are static and private, so the bean serializer, which works on public instance fields, does not pick them up. The XML layout of dlv.xml is untouched: same element names, same field types. The only effect on disk is that a repaired value is written back the next time the platform saves.

The name lookup moves out of `getDefaultIntegerRenderer` into a static `findRenderer` that returns null when nothing matches. `normalize` needs the plain question "is this a known name?", while the getter needs "which renderer, with a fallback?". Sharing one search keeps the rule, first match wins, in one place. The helper compares as `name.equals(renderer.getName())` after a null check, so a null format gives null instead of failing. For any non-null name the result is the same as the old `renderer.getName().equals(integerFormat)`. The getter still returns `DECIMAL` for unknown or null names, which matters because a test or other code can still assign the public field directly after loading, and that path never goes through `normalize`.

Callers see no difference in normal use. `DlvValueRenderers` still gets a non-null renderer from `getDefaultIntegerRenderer`. The test that assigns `"Decimal"` to `integerFormat`, and the one that assigns 50 to `stacktraceDepth`, still write plain fields that nothing rewrites. The configurable provider and `onDataViewsSettingsChanged` are not involved. `rebuildTransitivePackages` is a boolean and has no invalid state, so it is left alone.

The file's header comment says `loadState` copies loaded values back into the live object. That stays true but is now incomplete, so I extend it to say that unusable values are replaced with defaults. The comment inside `loadState` gets the same addition. The search comment moves with the loop into `findRenderer`, and the getter keeps a short note about the fallback.

A test should build a `DlvSettings` with `stacktraceDepth` 0, `goroutinesLimit` -1 and `integerFormat` "NoSuchFormat", pass it to `loadState` on another instance, and assert 50, 10000 and the name of `DECIMAL`. A second case should load 1, 1 and a real renderer name and check they survive unchanged, which pins the boundary at exactly 1. A null `integerFormat` case should come back as the decimal name. One more check should show that `getDefaultIntegerRenderer` still returns `DECIMAL` when the field is set to an unknown name directly, without a load.

@@ -1,7 +1,8 @@
 /*
  * Holds the debugger settings for dlv, saved to dlv.xml by the platform's persistent state
  * mechanism, and shows them in the debugger settings pages. getState hands the live object to the
- * serializer, and loadState copies loaded values back into it. The nested provider adds a general
+ * serializer, and loadState copies loaded values back into it, replacing values that cannot be used
+ * (a non-positive depth or limit, an unknown integer format) with defaults. The nested provider adds a general
  * page and a data views page, and both edit the same instance returned by getInstance. After
  * data-view changes, onDataViewsSettingsChanged redraws running sessions in every open project.
  */
@@ -30,14 +31,18 @@
 
 @State(name = "DlvSettings", storages = @Storage("dlv.xml"))
 public class DlvSettings implements PersistentStateComponent<DlvSettings> {
+  private static final int DEFAULT_STACKTRACE_DEPTH = 50;
+  private static final int DEFAULT_GOROUTINES_LIMIT = 10000;
+  private static final String DEFAULT_INTEGER_FORMAT = DlvValueRenderers.DECIMAL.getName();
+
   public boolean rebuildTransitivePackages = true;
-  public int stacktraceDepth = 50;
+  public int stacktraceDepth = DEFAULT_STACKTRACE_DEPTH;
   /**
    * Stores a renderer's name, not the renderer itself; getDefaultIntegerRenderer resolves it back
-   * by name.
+   * by name. loadState replaces a name that matches no renderer with the DECIMAL name.
    */
-  public String integerFormat = DlvValueRenderers.DECIMAL.getName();
-  public int goroutinesLimit = 10000;
+  public String integerFormat = DEFAULT_INTEGER_FORMAT;
+  public int goroutinesLimit = DEFAULT_GOROUTINES_LIMIT;
 
   @Nullable
   @Override
@@ -54,18 +59,37 @@
   @Override
   public void loadState(@NotNull DlvSettings state) {
     // Copies the loaded fields into this registered instance, so code holding the getInstance
-    // result sees the saved values.
+    // result sees the saved values, then repairs values that no settings page could have produced.
     XmlSerializerUtil.copyBean(state, this);
+    normalize();
+  }
+
+  /**
+   * Replaces loaded values that cannot be used with their defaults: a stack trace depth or goroutine
+   * limit below 1, and an integer format name that matches no renderer.
+   */
+  private void normalize() {
+    if (stacktraceDepth < 1) stacktraceDepth = DEFAULT_STACKTRACE_DEPTH;
+    if (goroutinesLimit < 1) goroutinesLimit = DEFAULT_GOROUTINES_LIMIT;
+    if (findRenderer(integerFormat) == null) integerFormat = DEFAULT_INTEGER_FORMAT;
   }
   
   @NotNull
   public DlvValueRenderer getDefaultIntegerRenderer() {
-    // Linear search by name, where the first match wins; a stored name that matches no renderer
+    // The field can still be assigned directly after loading; a name that matches no renderer
     // falls through to DECIMAL.
+    DlvValueRenderer renderer = findRenderer(integerFormat);
+    return renderer != null ? renderer : DlvValueRenderers.DECIMAL;
+  }
+
+  @Nullable
+  private static DlvValueRenderer findRenderer(@Nullable String name) {
+    // Linear search by name, where the first match wins.
+    if (name == null) return null;
     for (DlvValueRenderer renderer : DlvValueRenderers.getAllRenderers()) {
-      if (renderer.getName().equals(integerFormat)) return renderer;
+      if (name.equals(renderer.getName())) return renderer;
     }
-    return DlvValueRenderers.DECIMAL;
+    return null;
   }
 
   public static final class DlvConfigurableProvider extends DebuggerConfigurableProvider {
